When a user's profile is fetched for an agent, the agent's details are announced only if the matching dialog is still open. A screen showing a finished conversation therefore never learns who handled it. Let callers ask for the details whatever the dialog's state, keeping today's behaviour as the default.

In notifyAgentDetails, two things must hold before sendAgentDetails is called: the dialog's conversation id has to equal the request's conversationId, and the dialog's state has to be DialogState.OPEN. The first check ties the result to the right conversation. The second is a policy about when details are interesting, and it is fixed in the condition. A caller that fetches the profile for a conversation that has already ended gets no announcement, and nothing on the request lets it say otherwise.

I want the state rule to be something the caller can relax, while the conversation check stays mandatory. Dropping the OPEN test outright would be shorter, but every existing caller would then start receiving details for dialogs that are not open. The request already carries its settings as public mutable fields such as conversationId and agentId, so a public boolean that starts false fits that pattern and leaves the constructor alone. Like those ids, it is read when the dialog arrives, so it has to be set before then, and its comment should say so.

Take conversationId "c1" and a dialog for "c1" whose state is not OPEN. Today the condition is false and nothing is sent. With the option on, sendAgentDetails receives the user data and the dialog's assigned agent id; with it off, still nothing is sent. A dialog for "c2" is refused in both cases, because the option touches only the state half of the condition. An OPEN dialog for "c1" is announced either way.

The existing comment claims that OPEN is always required, so it has to be reworded. What I still have to check is whether a finished dialog keeps its assigned agent id; it probably does, but the value is passed on as it stands. Tests should pin down the four combinations of option and open or not-open state for a matching conversation, plus a mismatched conversation with the option on, which must stay silent.

@@ -32,6 +32,12 @@
     public String conversationId = "";
     public String agentId = "";
     public Participant.ParticipantType participantType;
+    /**
+     * Whether agent details are announced whatever the state of the dialog, for example to show who
+     * handled a finished conversation. By default only an OPEN dialog is announced. The dialog must
+     * belong to conversationId in either case. Like the ids above, set it before the response arrives.
+     */
+    public boolean announceForAnyDialogState = false;
 
     public GetUserProfileRequest(SdkContext brandContext, String userId, Participant.ParticipantType type) {
         // The brand name is looked up from the user id, not from a brand id.
@@ -85,9 +91,11 @@
             }
 
             public final void notifyAgentDetails(final UserData userData, final DialogData dialog) {
-                // Details are sent only when the dialog belongs to this request's conversation and
-                // is OPEN; TextUtils.equals also matches two nulls.
-                if (TextUtils.equals(dialog.getConversationId(), conversationId) && dialog.getState() == DialogState.OPEN) {
+                // Details are sent only when the dialog belongs to this request's conversation;
+                // TextUtils.equals also matches two nulls. The dialog must also be OPEN, unless the
+                // caller asked for details in any state.
+                final boolean sameConversation = TextUtils.equals(dialog.getConversationId(), conversationId);
+                if (sameConversation && (announceForAnyDialogState || dialog.getState() == DialogState.OPEN)) {
                     Logger.instance.debug("GetUserProfile", "onResult: Calling agent details callback");
                     brandContext.sendAgentDetails(userData, dialog.getAssignedAgentId());
                 }
